When a DOCUMENTATION_EMBEDDING batch finishes, only the placeholders that get a vector, or an error in the error map, reach a final state. A placeholder of the batch that gets no result at all stays a placeholder indefinitely. Worse, one malformed vector string in the output throws out of the completion methods, so the whole transaction rolls back and none of the batch's good vectors are stored. Every placeholder of the batch should end as either completed or failed, with a failure message that says why. A single bad vector should fail only its own entry.

Today both completion paths load the batch's placeholders with findByBatchId and hand them to completeEmbeddings. That method builds a documentation-id map over the placeholders and then walks the success map. For each entry that has a placeholder, it parses the comma-separated string with parseVectorCsv and calls completeEmbeddingById. The partial path then walks the error map and calls markEmbeddingAsFailedByDocumentationId for each key. Nothing ever looks at the placeholders from the other side, so a placeholder whose documentation id is in neither map is never touched.

The second gap is in the parse step. The comment above it says it plainly: a value that does not parse throws NumberFormatException, and the exception leaves the transactional caller. Because the call runs inside a @Transactional method, the whole unit of work rolls back. Every completeEmbeddingById already issued for this batch is lost, the error-map marking never runs, and the batch status is never set.

Take an example with placeholders for d1, d2 and d3 and the success map {d1: "0.5,-1.25", d2: "0.5,abc"} on the completed path. Under the present lines the HashMap order decides what happens before the throw, and it doesn't matter. Either d2 throws first, or d1 is completed and then d2 throws. Both end in a rollback, so nothing is stored, the batch keeps its old status, and d3 stays a placeholder either way. Under the new lines d1 is completed with {0.5f, -1.25f}. d2 is marked failed with a message that starts "Malformed embedding vector in the batch output: " followed by the parser's own message. d3 is marked failed with "No result returned for this entry in the batch output", and markBatchAsCompleted still runs.

The design is to make completeEmbeddings report which documentation ids it resolved, and then sweep the placeholders against that set. completeEmbeddings now returns a Set of ids. An id goes into the set when its placeholder is completed, and also when its vector fails to parse and the placeholder is marked failed on the spot. A new private step, markUnresolvedPlaceholdersAsFailed, walks the placeholder list and marks each id not in the set as failed with the missing-result message. The completed path calls the sweep right after completeEmbeddings. The partial path first adds every error-map key to the set, so those placeholders keep their own error text, and sweeps only after that.

I could let the sweep also handle malformed vectors by just skipping them in completeEmbeddings. That would collapse two different causes into one generic message, though. "The provider returned nothing" and "the provider returned something we cannot read" point to different problems, so each gets its own message. Both messages live as private constants next to the fields.

I also considered leaving the NumberFormatException in place and changing the batch status to failed instead. That would still throw away every good vector in the batch over one bad line, and those vectors already cost a round trip to the provider. Failing per entry keeps the good work. The catch sits around parseVectorCsv only, and the exception never reaches the transactional proxy, so the transaction is not marked for rollback.

Failure marking goes through markEmbeddingAsFailedByDocumentationId, the same call the partial path already uses for error-map entries. It keys on documentation id, agent and organization rather than on the embedding id, so it probably also touches any other record held for that documentation under the same agent and organization. The DAO scoping of that call still has to be checked. I keep it because it is the established way this class fails a single entry, and there is no id-based failure call in use here to switch to.

Duplicate documentation ids among the placeholders need care. The map in completeEmbeddings keeps only the last record per id, so only one of them is completed, and that id goes into the resolved set. The sweep checks the resolved set per documentation id, so the earlier duplicate is not wrongly marked missing. The sweep also keeps its own set of ids it has already marked, so an unresolved duplicate pair gets only one failure call.

An id that appears in both maps on the partial path is handled as before. It is completed first and then failed by the error loop. If its vector is also malformed, it is failed twice, and the error-map text wins. Ids in the success map without a placeholder are still logged and skipped, and they are not added to the resolved set. That doesn't matter, because the sweep only iterates placeholders.

The early return when findByBatchId yields nothing is unchanged. Nothing is swept and the batch status is left alone, exactly as the existing comments describe. The batch status each path writes is also unchanged. The completed path still calls markBatchAsCompleted even when the sweep failed some entries. The caller chose that path from the output it parsed, and the per-entry records now carry the detail.

The partial path's doc comment has to describe the sweep, and so does the doc comment on completeEmbeddings. The comment above the parse call is now false and must be rewritten. The class header gains a short clause about unresolved placeholders. parseVectorCsv itself does not change: it still throws for an empty string or any non-numeric token, and its comment still holds. The new imports are HashSet and Set from java.util.

For the partial path, take placeholders d1, d2 and d3 with the success map {d1: "1,2"} and the error map {d2: "rate limited"}. Under the present lines d1 is completed, d2 is failed with "rate limited", and d3 stays a placeholder. Under the new lines the first two results are the same, and d3 is failed with the missing-result message before markBatchAsPartiallyCompleted runs.

A test should pin down five things. First, a malformed vector does not throw, and completeEmbeddingById is still called for the good entries. Second, the malformed entry's failure message starts with the malformed-vector prefix. Third, a placeholder absent from both maps is failed with the missing-result message. Fourth, an error-map id is not overwritten by the sweep. Fifth, duplicate placeholders with one documentation id produce at most one sweep call. It should also check that the batch status call still happens on both paths.

@@ -3,7 +3,8 @@
  * submission, saveBatchAndLinkEntriesWithBatch stores the batch and one placeholder record per
  * entry tagged with the batch id, and markEntriesAsFailed records entries that could not be
  * batched. When results arrive, the mark methods look up the placeholders by batch id, fill in the
- * parsed vectors, mark per-entry errors and then set the batch status through
+ * parsed vectors, mark per-entry errors, mark as failed any placeholder that got no usable result
+ * and then set the batch status through
  * IflowContentBatchPersistenceService. getSupportedBatchType reports DOCUMENTATION_EMBEDDING as
  * the batch type this implementation handles.
  */
@@ -20,8 +21,10 @@
 import com.garravan.irt.dao.daowrapper.IflowDocumentationEmbeddingDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +41,17 @@
     private final IflowDocumentationEmbeddingDao iflowDocumentationEmbeddingDao;
     private final IflowContentBatchPersistenceService iflowContentBatchPersistenceService;
     private final IflowContentBatchDao iflowContentBatchDao;
+
+    /**
+     * Failure message written on a placeholder of the batch that got neither a vector nor an
+     * error in the batch output.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "No result returned for this entry in the batch output";
+
+    /**
+     * Prefix of the failure message written on a placeholder whose returned vector cannot be parsed.
+     */
+    private static final String MALFORMED_VECTOR_MESSAGE_PREFIX = "Malformed embedding vector in the batch output: ";
 
     /**
      * The batch row is inserted before any placeholder, so every placeholder refers to a batch id
@@ -150,7 +164,9 @@
             return;
         }
 
-        completeEmbeddings(iflowDocumentationId2Embedding, agentId, organizationId, existingRecords);
+        Set<String> resolvedDocumentationIds =
+                completeEmbeddings(iflowDocumentationId2Embedding, agentId, organizationId, existingRecords);
+        markUnresolvedPlaceholdersAsFailed(existingRecords, resolvedDocumentationIds, agentId, organizationId);
 
         this.iflowContentBatchPersistenceService.markBatchAsCompleted(iflowContentBatch, outputFileId);
     }
@@ -158,9 +174,12 @@
     /**
      * Matches each successful result to its placeholder by documentation id and completes that
      * placeholder with the parsed vector. Results without a placeholder are logged and skipped.
-     * The model written is the one saved on the placeholder at submission time.
-     */
-    private void completeEmbeddings(
+     * A result whose vector does not parse marks its placeholder as failed instead of aborting the
+     * whole batch. The model written is the one saved on the placeholder at submission time.
+     *
+     * @return the documentation ids whose placeholder was completed or marked failed here
+     */
+    private Set<String> completeEmbeddings(
             Map<String, String> iflowDocumentationId2Embedding,
             String agentId, String organizationId,
             List<IflowDocumentationEmbedding> existingRecords
@@ -172,6 +191,7 @@
             documentationId2Embedding.put(e.getDocumentationId(), e);
         }
 
+        Set<String> resolvedDocumentationIds = new HashSet<>();
         for (Map.Entry<String, String> successfulEntry : iflowDocumentationId2Embedding.entrySet()) {
             String documentationId = successfulEntry.getKey();
             String commaSeparatedEmbedding = successfulEntry.getValue();
@@ -182,9 +202,23 @@
                 continue;
             }
 
-            // A value that does not parse as comma-separated floats throws NumberFormatException
-            // here, and the exception propagates out of the transactional caller.
-            float[] embeddingVector = parseVectorCsv(commaSeparatedEmbedding);
+            // A value that does not parse as comma-separated floats fails only this placeholder,
+            // so the other results of the batch are still stored.
+            float[] embeddingVector;
+            try {
+                embeddingVector = parseVectorCsv(commaSeparatedEmbedding);
+            } catch (NumberFormatException e) {
+                log.warn("#completeEmbeddings malformed vector for embeddingId={}, documentationId={}: {}",
+                        existingEmbedding.getId(), documentationId, e.getMessage());
+                this.iflowDocumentationEmbeddingDao.markEmbeddingAsFailedByDocumentationId(
+                        documentationId,
+                        agentId,
+                        organizationId,
+                        MALFORMED_VECTOR_MESSAGE_PREFIX + e.getMessage()
+                );
+                resolvedDocumentationIds.add(documentationId);
+                continue;
+            }
 
             log.debug("#completeEmbeddings completing embeddingId={}, documentationId={}, vectorLength={}",
                     existingEmbedding.getId(), documentationId, embeddingVector.length);
@@ -196,13 +230,43 @@
                     agentId,
                     organizationId
             );
+            resolvedDocumentationIds.add(documentationId);
+        }
+        return resolvedDocumentationIds;
+    }
+
+    /**
+     * Marks as failed every placeholder of the batch whose documentation id is not in the resolved
+     * set, so no placeholder is left waiting for a vector that the batch output did not bring.
+     * Placeholders sharing a documentation id are marked only once.
+     */
+    private void markUnresolvedPlaceholdersAsFailed(
+            List<IflowDocumentationEmbedding> existingRecords,
+            Set<String> resolvedDocumentationIds,
+            String agentId, String organizationId
+    ) {
+        Set<String> alreadyMarked = new HashSet<>();
+        for (IflowDocumentationEmbedding e : existingRecords) {
+            String documentationId = e.getDocumentationId();
+            if (resolvedDocumentationIds.contains(documentationId) || !alreadyMarked.add(documentationId)) {
+                continue;
+            }
+            log.warn("#markUnresolvedPlaceholdersAsFailed no result for embeddingId={}, documentationId={}",
+                    e.getId(), documentationId);
+            this.iflowDocumentationEmbeddingDao.markEmbeddingAsFailedByDocumentationId(
+                    documentationId,
+                    agentId,
+                    organizationId,
+                    MISSING_RESULT_MESSAGE
+            );
         }
     }
 
     /**
      * Completes the successful placeholders first, then marks each failed documentation id with
-     * its own error, and finally records the batch as partially completed with the batch-level
-     * error message. The same no-placeholder early return as in the completed case applies.
+     * its own error, then marks every remaining placeholder of the batch as failed for lack of a
+     * result, and finally records the batch as partially completed with the batch-level error
+     * message. The same no-placeholder early return as in the completed case applies.
      */
     @Override
     @Transactional
@@ -229,7 +293,8 @@
             return;
         }
 
-        completeEmbeddings(iflowDocumentationId2Embedding, agentId, organizationId, existingRecords);
+        Set<String> resolvedDocumentationIds =
+                completeEmbeddings(iflowDocumentationId2Embedding, agentId, organizationId, existingRecords);
 
         // Failures are marked by documentation id rather than through the batch's placeholder
         // list, so an id in the error map need not match a placeholder of this batch.
@@ -240,7 +305,10 @@
                     organizationId,
                     failureEntry.getValue()
             );
-        }
+            resolvedDocumentationIds.add(failureEntry.getKey());
+        }
+
+        markUnresolvedPlaceholdersAsFailed(existingRecords, resolvedDocumentationIds, agentId, organizationId);
 
         this.iflowContentBatchPersistenceService.markBatchAsPartiallyCompleted(
                 iflowContentBatch, outputFileId, errorMessage
